The feedback type sheet fetches its list from the server, but the user gets no sign of what is happening. While the request is running, the list is just blank. If the request fails, or the server returns no types, it stays blank for good. The only way out is to close the sheet and open it again.

The sheet should instead show a short message where the list would be:
- one while the types are loading,
- one when they could not be loaded, which retries when tapped,
- one when there are none to choose from.

A successful retry must not duplicate rows that were loaded earlier.

Today the list's only data source is `loadTypes`. It asks `HttpClient` for the feedback types and, when the callback reports code 0 with non-null data, appends the data to `types` and calls `notifyDataSetChanged`. Every other outcome does nothing: a non-zero code, or code 0 with null data. `initViews` calls `loadTypes` once right after `setupRecycler`, so the recycler starts with an empty list. It stays that way until a good answer arrives, and it stays empty forever if one never does. The layout gives us the `rv` list and the `tvBack` button and nothing else. There is no spinner, no message and no retry control, so a failed request looks exactly like a request still in flight.

The cause is plain: the callback throws away every piece of information except a successful payload. The code is visible and so is `str`, which probably carries the server's or the client's error text. Neither reaches the user. Because `loadTypes` appends, making it re-runnable for a retry would also duplicate whatever was already loaded.

I want three visible states while the list is empty: loading, failed (tap to retry) and empty. I also want a reload that replaces the list instead of growing it.

The adapter already in use gives me the simplest way to show these states. `BaseQuickAdapter` can hold an empty view, and it shows that view only while its data list has no entries. It hides it again as soon as rows exist. That matches the requirement exactly: the message occupies the list's place while `types` is empty, and the rows take over once they arrive. I do not have to toggle visibility myself or keep two views in sync.

The alternative the code seems to invite is adding views to the inflated `dialog_feedback_type` layout and finding them next to `rv` and `tvBack`. That would mean changing a layout resource whose contents I am not touching here, and managing show/hide by hand. A single `TextView` built in code, styled centred and grey with some padding, is enough for a one-line status message. It keeps the whole feature inside this class.

The view is created in `setupRecycler` and handed to the adapter before the adapter is set on the recycler. I give it MATCH_PARENT width and height so the message sits in the middle of the list area. That probably fills the visible part of the sheet, given that the content is sized to nearly the full screen height. A click listener on it calls `loadTypes` again, but only when a `retryable` flag says the current message invites that. Tapping "loading…" therefore does nothing.

The three states are set through one small helper that takes the text and whether a tap should reload. The helper stores the flag and updates the text if the view exists. The texts are Chinese, matching the comments in this file. They live as private constants so that the three outcomes and the retry suffix are defined in one place.

`loadTypes` changes in four ways:
- It returns immediately if a request is already in flight. This is tracked by a `loading` flag, so quick repeated taps on the retry message cannot stack requests whose results would race.
- Before asking the server, it switches the message to the loading text.
- When the callback comes back, it clears `loading` and bails out if the fragment is no longer added. The sheet can be dismissed by a drag or by `tvBack` while the request is still running, and touching the adapter or `getString`-style resources after that is pointless at best.
- On code 0, it clears `types` and then adds the data if there is any. If the list is still empty, it shows the empty message, which also offers a refresh.

On any other code, the list is left as it is and the failure message is shown. If `str` is non-empty, it comes first, followed by a line inviting a retry. Otherwise a generic failure text is used. The message is only visible while the list is empty anyway, so a failed refresh over existing rows would not blank them. In practice the only path that reloads is the retry on an empty list.

Two examples. First, suppose the server answers code 0 with two types, A and B. Today `types` becomes [A, B]. With the new lines it also becomes [A, B], and the empty view disappears. If `loadTypes` were then called again and returned the same two, today's code would leave [A, B, A, B]. The new code leaves [A, B], because the list is cleared first.

Second, suppose the answer is code 1 with `str` equal to "网络错误". Today the sheet shows an empty list with no text at all. With the new lines it reads "网络错误" followed by "点击重试" on the next line. A tap sets the text to the loading message and asks the server again.

Code 0 with null data changes on purpose. It used to leave the list untouched. Now it counts as "there are no types", clears the list and shows the empty message. For a sheet whose list was just created this is the same visible list, plus an explanation.

What stays the same:
- `newInstance`, `setListener` and the `TypeSelectListener` interface are untouched.
- `onItemClick` still indexes `types`. The adapter does not route clicks on its empty view to the item click listener, so no position can point past the end of the list.
- `FeedBackActivity` keeps creating the sheet with `newInstance(typeName)` and registering its listener, and it receives the same `onSelect` and `onDismiss` calls.
- `TypeItemClickListener` still forwards to `onItemClick` unchanged.
- `loadTypes` stays public with the same signature.

Comments have to follow the code. The file header currently says `initViews` sets up the list and fetches the types. It should now mention the status message. The comment on `types` says `loadTypes` appends into it, which becomes false. The Javadoc on `loadTypes` describes the append behaviour and the "unchanged on failure or null" rule, and needs rewriting to describe replacement, the in-flight guard and the messages.

A test should pin down the following:
- After a successful fetch of N types, the adapter holds exactly N rows, and a second successful `loadTypes` still leaves exactly N rather than 2N.
- A non-zero code on a fresh sheet leaves zero rows and shows the failure text, including the server string when one is given, and marks the message as tappable.
- Calling `loadTypes` while a request is pending does not issue a second request.
- A callback that arrives after the fragment has been dismissed changes nothing and does not crash.
- Code 0 with null or empty data shows the empty message.

@@ -3,7 +3,9 @@
  * type the user taps. newInstance stores the name of the currently selected type. onCreateDialog
  * builds a BottomSheetDialog almost as tall as the screen and makes a released drag either close
  * the sheet or expand it again. It then calls initViews, which sets up the list and fetches the
- * types. A tap hands the type's name, icon, id and associate value to the TypeSelectListener and
+ * types; while the list is empty a message in its place says the types are loading, could not be
+ * loaded (tap to retry) or that there are none. A tap on a row hands the type's name, icon, id
+ * and associate value to the TypeSelectListener and
  * dismisses the sheet, after which onDismiss also notifies the listener.
  */
 package com.live.fox.ui.mine.activity.feedback;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +51,31 @@
  */
 public class FeedbackTypeDialog extends BottomSheetDialogFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选的反馈类型，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "\n点击重试";
+
     RecyclerView typeList;
     /**
-     * The adapter uses this list as its data, and loadTypes appends into it.
+     * The adapter uses this list as its data; a successful loadTypes replaces its contents.
      */
     private List<FeedbackType> types = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it tells the user that
+     * the types are loading, could not be loaded, or that there are none.
+     */
+    private TextView stateView;
+    /**
+     * True while a request for the types is in flight, so repeated taps on the message do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on stateView requests the types again; false while loading.
+     */
+    private boolean retryable;
 
     BaseQuickAdapter adapter;
     TypeSelectListener listener;
@@ -98,21 +121,75 @@
     }
 
     /**
-     * Results are appended, not swapped in, so each call adds the server's list to what is already
-     * held; a non-zero code or null data leaves the list unchanged.
+     * Requests the types unless a request is already running. On code 0 the server's list
+     * replaces what is held (null data counts as no types) and the empty message is shown if
+     * nothing came back; any other code keeps the list and shows the failure message, led by the
+     * server's text when there is one. A result that arrives after the sheet is gone is ignored.
      */
     public void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING, false);
         HttpClient.getInstance().getFeedbackTypes(new ResultCallback<List<FeedbackType>>() {
             @Override
             public void onResult(int code, String str, List<FeedbackType> data) {
+                loading = false;
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
                 if (code == 0) {
+                    types.clear();
                     if (data != null) {
                         types.addAll(data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    if (types.isEmpty()) {
+                        showState(TEXT_EMPTY, true);
+                    }
+                } else {
+                    showState(failureText(str), true);
                 }
             }
         });
+    }
+
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TEXT_FAILED;
+        }
+        return message + TEXT_RETRY_SUFFIX;
+    }
+
+    /**
+     * Sets the message shown while the list is empty and whether tapping it loads again.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = UiUtils.DensityUtils.dp2px(20.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadTypes();
+                }
+            }
+        });
+        return view;
     }
 
     public void setupRecycler () {
@@ -134,6 +211,9 @@
             }
         };
         adapter.setOnItemClickListener(new TypeItemClickListener(this));
+        // The adapter shows this view only while types is empty, so the messages never cover rows.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         typeList.setAdapter(adapter);
     }
 
